When the server answers a blood pressure upload with a reply that carries no data, the job finishes without telling listeners anything, so a screen waiting on the result can wait forever. Listeners should hear that the update failed in that case, whatever type the reply has.

The job reports its result through TrackerEvent, and the class comment spells out the outcomes: data with type 1 gives OnUpdate, data with any other type gives OnUpdateFailed, and cancellation gives OnUpdateFailed too. One outcome is missing. Everything that follows the parsed reply, apart from the reading of isShow, sits inside a check that getData() is not null, and the comment above it admits that null data ends the job with no event. NetworkManager only hands the job to the background queue, so the event is probably the one way a screen learns how the upload went.

I want null data to post OnUpdateFailed. Posting OnUpdate for type 1 with null data is the tempting alternative, because the server may well have accepted the reading. But OnUpdate carries the raw data string, and subscribers probably parse it, so a null there risks moving the problem into them. Throwing from onRun so that the job cancels would also reach the failure event, but it treats a completed exchange as a broken one. A separate event type would need every listener to change, while the failure event is one they should already know.

Take a reply with type 1 and null data. At present the check is false and nothing is posted; with the new branch OnUpdateFailed is posted once. Type 0 with null data goes the same way, since the type is not read there. A reply with type 1 and the data string "[]" passes the check today and still takes the path that reads data and code, so it yields OnUpdate as the class comment describes. An empty string is not null either, so it also stays on that path. In the null case isShow has no influence, because there is no data to show.

The cost is that an upload the server stored but answered without data is now called a failure, and a user might send it again; whether the server ever does this still has to be checked. The class comment needs to list the new outcome. A test should pin down that null data gives exactly one OnUpdateFailed and no OnUpdate, for type 1 as well as another type, with isShow both true and false, and that non-null data with type 1 still gives OnUpdate.

@@ -3,6 +3,8 @@
  * background job and reports the result through TrackerEvent. The request is a multipart POST
  * carrying language, OS, token and the JSON converted by toByte. A reply whose data is not null
  * posts OnUpdate with the raw data and type when the type is 1, and OnUpdateFailed otherwise.
+ * A reply whose data is null posts OnUpdateFailed whatever its type, so listeners are not left
+ * waiting for a result that never comes.
  * Cancellation also posts OnUpdateFailed, so listeners hear of a job that gives up.
  */
 package com.dalvovia.azcare4me.network;
@@ -64,8 +66,12 @@
 
         BaseObject object = BaseObject.fromJson(result.getResult());
         boolean isShow = object.isShow();
-        // With null data the job ends without any TrackerEvent from this reply.
-        if (object.getData() != null) {
+        if (object.getData() == null) {
+            // OnUpdate carries the raw data, so a reply without any cannot be reported as an
+            // update, even when its type is 1. Listeners still need to hear that the upload has
+            // ended, so it counts as a failure. There is nothing to show, so isShow is ignored.
+            EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+        } else {
             final String data = object.getData();
             int code = object.getType();
 
